The http/https check accepts almost anything that starts with the right scheme. Strings such as "https:///path", "http://:8080" and "https://foo bar" pass today because the only test is that something follows the prefix. Consent screens rely on this check to decide whether text is a usable web address. It should accept only addresses that name a real host, with an optional numeric port, and contain no whitespace.

Today `isHttpUrl` trims the input and checks case-insensitively for "https://" or "http://". It then returns true as soon as the trimmed string is longer than the prefix. So any single character after the scheme is enough. "https:///path" passes because its first character after the prefix is a slash and no host is named. "http://:8080" passes with an empty host. "https://foo bar" passes with a space in the middle. Callers use the result as a gate, so malformed text is treated as a valid link and shown or opened as one.

The fix is to look at the authority part of the string, which is everything after the scheme up to the first '/', '?' or '#'. A full URL parser from the standard library would also be an option, but it accepts and rejects cases of its own that have nothing to do with this question. It also throws exceptions that would need wrapping. A small hand-written check reads more plainly next to the existing prefix logic and stays cheap, because callers probably run it while composing. I keep the existing length test and add the authority check after it with `&&`. Short inputs like "https://" still return false, as they do now.

The authority check first scans the whole string from the end of the prefix. It rejects any whitespace, in the path as well as the host, and notes where the authority ends. User info before the last '@' is dropped. A trailing ':port' is split off only if the colon comes after any closing ']', so the colons inside an IPv6 literal are not read as a port. A port must be one to five ASCII digits. The remaining host must be non-empty. A bracketed host must have at least one character inside the brackets, and those characters may only be hex digits, ':' or '.'. A plain host may use letters, digits, '-', '.' and '_'. It may not start or end with a dot or contain "..". `Character.isLetterOrDigit` keeps non-ASCII hostnames valid, because people paste internationalised domains.

Some examples. "https:///path" gives true under the present lines, since its length of 13 exceeds 8. Under the new lines the authority ends at index 8, so the host is empty and the result is false. "http://:8080/" now yields the port "8080" and an empty host, so it is false. "https://example.com:443/a?b" stays true: the host is "example.com" and the port is "443". "http://[::1]:80" gives the host "[::1]" and the port "80", so it is true. "http://[::1" has no closing bracket. It splits at the last colon into the host "[:" and the port "1", and the too-short bracket host makes it false.

Nothing else changes. `rememberSheetState` and `unwrapAs` are untouched, so the many sheet callers get exactly what they get today. The header comment that describes the URL check as a bare scheme check needs one clause saying it now requires a well-formed host. The new helpers are private, so no caller sees a new name. The one visible difference is intended: some strings that returned true now return false.

A test should pin down: the empty-host cases, "https:///x" and "http://:1"; whitespace in the host and in the path; ports longer than five digits or containing letters; a leading or trailing dot and "..". Positive cases should cover plain hosts, user info, IPv6 literals with and without a port, and mixed-case schemes such as "HTTPS://Example.com", which the existing case-insensitive prefix test already accepts.

@@ -1,6 +1,7 @@
 /*
- * Three unrelated static helpers: an http/https URL check, a composable that remembers a
- * bottom-sheet state, and a recursive unwrap through implementation wrappers.
+ * Three unrelated static helpers: an http/https URL check that also requires a well-formed
+ * host, a composable that remembers a bottom-sheet state, and a recursive unwrap through
+ * implementation wrappers.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
             if (!StringUtils2.startsWith(trimmed, "http://", true)) return false;
             prefixLen = 7;
         }
-        return trimmed.length() > prefixLen;
+        return trimmed.length() > prefixLen && hasValidAuthority(trimmed, prefixLen);
     }
 
     public static final ClickAction2 rememberSheetState(int flags, int mask, Mapper4 fallback, bp9 composer) {
@@ -54,4 +55,43 @@
         }
         return null;
     }
+
+    // The authority runs from the end of the scheme to the first '/', '?' or '#'. User info
+    // before the last '@' is ignored; what follows must be a host with an optional numeric port.
+    private static boolean hasValidAuthority(String url, int start) {
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c)) return false;
+            if (end == url.length() && (c == '/' || c == '?' || c == '#')) end = i;
+        }
+        String hostPort = url.substring(start, end);
+        hostPort = hostPort.substring(hostPort.lastIndexOf('@') + 1);
+        int portStart = hostPort.lastIndexOf(':');
+        // A colon inside brackets belongs to an IPv6 literal, not to a port.
+        if (portStart < hostPort.lastIndexOf(']')) portStart = -1;
+        if (portStart >= 0) {
+            if (!hostPort.substring(portStart + 1).matches("[0-9]{1,5}")) return false;
+            hostPort = hostPort.substring(0, portStart);
+        }
+        return isValidHost(hostPort);
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty()) return false;
+        if (host.startsWith("[")) {
+            if (host.length() < 3 || !host.endsWith("]")) return false;
+            for (int i = 1; i < host.length() - 1; i++) {
+                char c = host.charAt(i);
+                if (Character.digit(c, 16) < 0 && c != ':' && c != '.') return false;
+            }
+            return true;
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.contains("..")) return false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_') return false;
+        }
+        return true;
+    }
 }
